Every handler this factory makes works on the thread that happens to create it. Despite the factory's name, code on a worker thread cannot get a handler whose callback runs on the main thread: creation fails if the worker has no Looper, and if it has one, messages arrive on the worker.

Let callers ask for a weakly held callback served on the main thread, whichever thread they ask from, or on a Looper they choose. The strongly holding wrapper should accept a chosen Looper too. Existing creation calls must keep behaving as they do today.

The class is called UIHandlerFactory, yet nothing in how it builds a handler ties the result to the UI thread. createHandler passes its callback to the WeakCallbackHandler constructor, and that constructor calls the no-argument super(). As the comment there says, this binds the handler to the calling thread's Looper, so the thread that builds the handler decides where the callback runs.

On the main thread that is exactly right, and it is probably how most callers use the class. The trouble starts when the creating code runs elsewhere. There is no parameter to correct the choice, neither on the factory method nor on the constructor, so the caller has to move the creation itself onto the right thread before it can have a handler there.

Take a plain worker thread that never prepared a Looper and calls createHandler(callback). Under the present lines super() finds no Looper and Handler throws a RuntimeException, so the caller gets no handler at all. With the new createUIHandler(callback), the constructor receives Looper.getMainLooper(), construction succeeds on that same worker, and a later sendEmptyMessage(1) reaches callback.handleMessage on the main thread with what equal to 1.

The second case is quieter. Suppose the calling thread does have a Looper, as a HandlerThread does. createHandler(callback) succeeds there today, and sendEmptyMessage(1) runs the callback on that HandlerThread. If the callback touches views, the mistake surfaces only inside the callback, away from the line that picked the wrong thread. createUIHandler(callback) called at the same spot delivers the same message on the main thread.

I could simply make createHandler always use the main Looper, since the name hints at it. I decide against that. A caller on a HandlerThread may rely on its messages staying there, and changing the thread underneath it would be a silent behaviour change. So createHandler(callback) keeps the calling thread's Looper, and the new choices sit beside it.

I want two entry points rather than one. createHandler(callback, looper) is the general form and covers a HandlerThread's Looper being handed to some other thread. createUIHandler(callback) is the case the factory is named for, and it spares callers from fetching the main Looper themselves. It delegates to the general form, so there is one path to construct and one to check.

The constructor needs care over which Handler constructor it uses. Handler also offers one taking a Looper and a Callback together, and it looks like the obvious match. But Handler keeps a callback passed that way in an ordinary field, which would defeat the WeakReference this class exists for. So the new constructor calls super(looper) only and stores the callback through callbackRef as the existing one does. I leave a comment there, because someone tidying up later could easily reach for the shorter call.

It is also tempting to have the one-argument constructor delegate with this(callback, Looper.myLooper()). On a thread with no Looper that would hand null to super(looper), and the clear complaint Handler raises today would turn into a NullPointerException. Keeping super() in the old constructor preserves the present failure exactly. The only shared part is then storing the callback, which I move into a small private method, holdCallback, used by both constructors.

holdCallback keeps the present condition: a null callback leaves callbackRef at its initial null, and any other callback is wrapped. The field initialiser runs after super() or super(looper) returns and before the rest of the constructor body, so calling the method afterwards is safe. The method is private, so a subclass cannot override it and interfere during construction.

A null Looper passed to the new forms is a caller error, and I do not replace it with a default. Falling back to the calling thread would bring back the ambiguity the new forms are meant to remove. Handler's own constructor rejects null when it reads the queue from the Looper, and that is early enough. The parameter comment says the value must not be null.

The weak reference matters more once creation happens on workers. A callback written inline in a worker's method has no other owner, so it can be collected soon after that method returns, and messages then fall through to Handler's default dispatch. That is the contract createHandler already documents, and I repeat it on the new methods because this is where it will most often be missed. Construction on one thread and delivery on another is sound in itself: no message can target the handler before the constructor finishes, and Handler's queue is synchronised between sender and receiver.

HandlerWrapper builds its own WeakCallbackHandler in its constructor, so it has the same limit. I give it a constructor that takes a Looper and a matching createWrapper form, still private like the present one, so the two ways of building a handler offer the same choice. The order of assignments carries over: the strong callback field is set first and the handler is built from it, so the callback is never held only weakly. Because these members are private, nothing outside the class sees a difference.

For the argument order I put the callback first and the Looper second, which extends the existing signatures instead of mirroring Handler's order. Existing one-argument calls, including ones that pass null, still resolve as they do now, because the new overloads differ in the number of parameters. The comments on createHandler and at the head of the class should also state which thread is used, since that is now something a reader has to choose.

A test should pin down three things, and it needs a real or simulated Looper environment. From a thread with no Looper, createUIHandler(callback) should return a handler whose getLooper() is Looper.getMainLooper(), and a sent message should reach the callback there. createHandler(callback, looper) with a HandlerThread's Looper should deliver on that thread when called from another. And createHandler(callback) should still bind to the caller's Looper and still throw a RuntimeException where there is none. Checking that the callback can be collected while a handler with a chosen Looper is alive would guard the super(looper) decision, though such tests depend on the garbage collector and have to be written patiently.

@@ -4,11 +4,13 @@
  * first. Otherwise it offers the message to the callback while that callback is still reachable,
  * and it falls back to Handler's normal dispatch. HandlerWrapper pairs such a handler with a
  * strong reference to the same callback and forwards the usual send, post, remove and obtain
- * calls, each after checking that the handler is present.
+ * calls, each after checking that the handler is present. A handler works on the calling thread's
+ * Looper unless the caller names another Looper or asks for the main thread.
  */
 package com.ali.yulebao.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -18,17 +20,57 @@
     /**
      * The caller must keep its own strong reference to the callback. If the callback is collected,
      * messages fall through to Handler's default dispatch.
+     * <p>
+     * The handler works on the calling thread's Looper, so the calling thread must have one. Use
+     * createUIHandler to reach the main thread from any thread.
      */
     public static WeakCallbackHandler createHandler(final Handler.Callback callback) {
         return new WeakCallbackHandler(callback);
     }
 
     /**
+     * Same as createHandler(callback), but the callback runs on the thread of the given Looper.
+     * The calling thread needs no Looper of its own.
+     * <p>
+     * The callback is still held weakly, so the caller must keep its own strong reference to it.
+     *
+     * @param callback receives the messages, may be null
+     * @param looper   the Looper that delivers the messages, must not be null
+     */
+    public static WeakCallbackHandler createHandler(final Handler.Callback callback,
+                                                    final Looper looper) {
+        return new WeakCallbackHandler(callback, looper);
+    }
+
+    /**
+     * Creates a handler whose callback runs on the main thread, whichever thread calls this.
+     * <p>
+     * The callback is still held weakly, so the caller must keep its own strong reference to it.
+     * A callback written inline on a worker thread has no other owner and may be collected early.
+     *
+     * @param callback receives the messages, may be null
+     */
+    public static WeakCallbackHandler createUIHandler(final Handler.Callback callback) {
+        return createHandler(callback, Looper.getMainLooper());
+    }
+
+    /**
      * Unlike createHandler, the returned wrapper keeps the callback strongly reachable for as long
      * as the wrapper itself is reachable.
      */
     private static HandlerWrapper createWrapper(final Handler.Callback callback) {
         return new HandlerWrapper(callback);
+    }
+
+    /**
+     * Same as createWrapper(callback), but the callback runs on the thread of the given Looper.
+     *
+     * @param callback receives the messages, kept strongly reachable by the wrapper
+     * @param looper   the Looper that delivers the messages, must not be null
+     */
+    private static HandlerWrapper createWrapper(final Handler.Callback callback,
+                                                final Looper looper) {
+        return new HandlerWrapper(callback, looper);
     }
 
     /**
@@ -49,6 +91,23 @@
             // The no-argument Handler constructor binds to the calling thread's Looper, so this
             // must be created on a thread that has one.
             super();
+            holdCallback(callback);
+        }
+
+        /**
+         * Binds to the given Looper, so this may be created on any thread.
+         *
+         * @param callback held through a WeakReference only, may be null
+         * @param looper   the Looper that delivers the messages, must not be null
+         */
+        public WeakCallbackHandler(final Handler.Callback callback, final Looper looper) {
+            // The callback is not passed to Handler's (Looper, Callback) constructor, because
+            // Handler would then hold it strongly.
+            super(looper);
+            holdCallback(callback);
+        }
+
+        private void holdCallback(final Handler.Callback callback) {
             if (null != callback) {
                 this.callbackRef = new WeakReference<Handler.Callback>(callback);
             }
@@ -103,6 +162,17 @@
             this.handler = new WeakCallbackHandler(this.callback);
         }
 
+        /**
+         * Binds the wrapped handler to the given Looper instead of the calling thread's.
+         *
+         * @param callback receives the messages, held strongly by this wrapper
+         * @param looper   the Looper that delivers the messages, must not be null
+         */
+        public HandlerWrapper(Handler.Callback callback, Looper looper) {
+            this.callback = callback;
+            this.handler = new WeakCallbackHandler(this.callback, looper);
+        }
+
         public Handler getHandler() {
             return handler;
         }
